The editor has Ctrl+C, Ctrl+V and Ctrl+X for the clipboard, but it ignores the older clipboard keys that many people still use on physical keyboards: Ctrl+Insert to copy, Shift+Insert to paste and Shift+Delete to cut. Today these keys go straight to the text box and do not reach the editor's own clipboard actions. For an editor meant to feel old-school, that gap is noticeable. These three keys should run the same copy, paste and cut as their Ctrl-letter counterparts. Their key-up events should be absorbed the way the other shortcuts' are.

The listener works in two passes. On ACTION_DOWN it checks Alt combinations, then Ctrl combinations, then bare Tab and F1. Each match runs an action and returns true. On ACTION_UP it consumes the key-up of every shortcut it acted on, and only Tab does real work there. Any key it does not recognise returns false, so the view handles it. Ctrl+C, Ctrl+V and Ctrl+X call copyText, pasteText and cutText on activity.textBox. Nothing in the listener looks at KEYCODE_INSERT or KEYCODE_FORWARD_DEL. The class is attached through textBox.setOnKeyListener, so every hardware key on the text box passes through here first. The missing keys are therefore a gap in this one switch, not somewhere else.

Take Shift+Insert today as an example. The key-down has no Alt and no Ctrl, and it is neither Tab nor F1, so onKey returns false and the event goes on to the view. The view probably does not map Shift+Insert to a paste through the editor's own pasteText, so the user gets nothing or something different from Ctrl+V. Shift+Delete falls through the same way, and the view probably treats it as a plain forward delete of one character. Ctrl+Insert enters the Ctrl switch, finds no case, leaves it, misses the Tab and F1 tests, and also returns false.

I want each of the three keys to be an alias of an existing shortcut. It should not get its own logic. For Ctrl+Insert the cleanest way is a second case label on the existing KEYCODE_C case. The two keys then share one copyText call and cannot drift apart. A separate case with its own call would work too, but stacking the label makes it clear that the two are the same action.

Shift+Insert and Shift+Delete need a new Shift stage, because the listener has no Shift-only handling yet. Shift is only read inside the Ctrl cases for L, S and U. I place the Shift stage after the Ctrl block and before the Tab test. Keeping that position means Ctrl still wins, so Ctrl+Shift+Insert copies and does not paste, which matches how Alt already wins over Ctrl. I write it as a switch with two cases, in the same shape as the Alt and Ctrl blocks. The only keys in it are INSERT and FORWARD_DEL, so Shift+Tab still reaches the Tab test, and ordinary shifted letters still fall through to the final return false. Shifted typing is untouched.

Choosing the delete key needs care. On Android, KEYCODE_DEL is the Backspace key, and KEYCODE_FORWARD_DEL is the key labelled Delete on a PC keyboard. The old cut shortcut is Shift plus the Delete key, so I use KEYCODE_FORWARD_DEL. Shift+Backspace keeps its current behaviour. Mapping KEYCODE_DEL would hijack Backspace for anyone who happens to hold Shift while erasing.

The key-up side has to mirror all of this, or the view gets a stray key-up for a key-down it never saw. In the Ctrl part of ACTION_UP I add an INSERT check next to the existing C check. After the Ctrl part I add a Shift part that consumes INSERT and FORWARD_DEL. Like the Ctrl checks, it reads the modifier from the up event itself. If the user lets go of Shift before Insert, that key-up is not consumed and goes on to the view. This matches the behaviour the existing comment describes for Ctrl, so I do not treat it as a new problem.

The header comment lists the order of the checks as Alt, then Ctrl, then plain Tab and F1. Once the Shift stage exists that comment is wrong, so I re-wrap it to name the Shift combinations between Ctrl and Tab. The rest of its meaning stays as it is. The comment in the Ctrl switch that talks about Shift changing the meaning of L, S and U is still accurate, because those cases are untouched.

There are a few edge cases. Because actions run on key-down, holding Shift+Insert repeats the paste on each auto-repeat event, just as holding Ctrl+V does now. Holding Shift+Delete calls cutText repeatedly, and after the first cut the selection is probably empty, so the later calls probably do nothing. One behaviour does change: Shift+Delete with no selection no longer removes the next character, because it now goes to cutText. That is the cost of the alias, and it matches what the shortcut means in older editors. Alt+Shift+Insert is missed by the Alt switch and the Ctrl test and reaches the Shift stage, where it pastes. That is acceptable, since the Alt switch has never claimed Insert.

With the new lines, take the same examples again. Shift+Insert key-down skips the Alt and Ctrl tests, hits the INSERT case in the Shift switch, calls activity.textBox.pasteText() and returns true. Its key-up skips the Alt and Ctrl parts and is consumed by the Shift part. Ctrl+Insert key-down now reaches the shared case, calls copyText() and returns true, and its key-up is consumed in the Ctrl part. Shift+Delete calls cutText() on key-down, and its key-up is consumed.

A test should send key events with explicit meta states. Ctrl+Insert should reach copyText. Shift+Insert should reach pasteText. Shift+Forward-Delete should reach cutText. Ctrl+Shift+Insert should reach copyText and not pasteText. Shift+Backspace, Shift+Tab and a shifted letter should behave as before: false for the letter and Backspace, and the usual Tab handling for Shift+Tab. A test should also check that each new key-up returns true while its modifier is still held.

@@ -1,9 +1,9 @@
 /*
  * Turns hardware keyboard shortcuts on the text box into editor actions. On key-down, Alt
- * combinations are checked first, then Ctrl combinations, then plain Tab and F1; each matched
- * shortcut runs its action and returns true. On key-up the same combinations are consumed with no
- * action, except Tab, which inserts a tab there. Returning false for everything else leaves
- * ordinary typing to the view.
+ * combinations are checked first, then Ctrl combinations, then Shift combinations, then plain
+ * Tab and F1; each matched shortcut runs its action and returns true. On key-up the same
+ * combinations are consumed with no action, except Tab, which inserts a tab there. Returning
+ * false for everything else leaves ordinary typing to the view.
  */
 package com.bridania.oldschooleditor;
 
@@ -85,7 +85,9 @@
 
                         return true;
 
+                    // Ctrl+Insert is the older copy shortcut and shares Ctrl+C's action.
                     case KeyEvent.KEYCODE_C:
+                    case KeyEvent.KEYCODE_INSERT:
                         activity.textBox.copyText();
                         return true;
 
@@ -181,6 +183,23 @@
                 }
             }
 
+            // Shift+Insert pastes and Shift+Delete cuts, the older equivalents of Ctrl+V and
+            // Ctrl+X. Ctrl is tested first, so Ctrl+Shift+Insert still copies. Delete here is the
+            // forward-delete key; Shift+Backspace is left to the view.
+            if(event.isShiftPressed())
+            {
+                switch(code)
+                {
+                    case KeyEvent.KEYCODE_INSERT:
+                        activity.textBox.pasteText();
+                        return true;
+
+                    case KeyEvent.KEYCODE_FORWARD_DEL:
+                        activity.textBox.cutText();
+                        return true;
+                }
+            }
+
             // Tab is consumed on key-down with no action, so the view never handles it. The tab is
             // inserted on key-up instead, so holding Tab inserts one tab rather than repeating.
             if(code == KeyEvent.KEYCODE_TAB)
@@ -229,6 +248,9 @@
                 if (code == KeyEvent.KEYCODE_C)
                     return true;
 
+                if (code == KeyEvent.KEYCODE_INSERT)
+                    return true;
+
                 if(code == KeyEvent.KEYCODE_D)
                     return true;
 
@@ -284,6 +306,16 @@
                     return true;
 
                 if (code == KeyEvent.KEYCODE_F6)
+                    return true;
+            }
+
+            // Shift+Insert and Shift+Delete are consumed the same way while Shift is still held.
+            if (event.isShiftPressed())
+            {
+                if (code == KeyEvent.KEYCODE_INSERT)
+                    return true;
+
+                if (code == KeyEvent.KEYCODE_FORWARD_DEL)
                     return true;
             }
 
